The write path of wallet top-up request 964 is harder to follow than it needs to be. After the wrong-type check, a nested condition runs the field-writing body, but that condition can never be false there. The required-field checks repeat the same shape three times. The message id, the "WalletTopUpRequest" name and the field tags 2 to 5 are spelled out separately in several methods. The class should say each of these once. The bytes written, the exceptions thrown and their order, the debug text and the read behaviour must all stay exactly as they are.

writeTo starts by rejecting any non-null type other than WalletTopUpRequest2.class with a RuntimeException. The remaining work sits in the else branch. That branch writes tag 1 with 964 and then enters `if ((type == null || !type.equals(WalletTopUpRequest2.class)) ? type == null : true)`. Only two values of type reach this point: null or WalletTopUpRequest2.class. When type is null the ternary picks `type == null`, which is true. When type is the class, the left side is false, so the ternary picks the literal true. The guard therefore always passes. It adds nothing but an extra level of nesting, and a reader has to work through the ternary to see that. It looks like the shape used when a subclass has to hand off to a parent's writer, and this class has no parent writer.

Inside that guard, each of the three required fields uses the same pattern: if the field is non-null, write the group field, otherwise throw a MissingFieldException that names "WalletTopUpRequest" and the field. Only the field, its tag and its class change between the three. The "WalletTopUpRequest" literal shows up three times in these throws and once more in the debug header. The number 964 appears in both getId and writeTo. The tags 2, 3, 4 and 5 are repeated in writeTo, appendDebugString and readField. Nothing connects these copies, so someone who changes a tag in one method can easily miss the other two.

My plan has four parts. First, I add private constants for the message id, the message name and the four field tags. Second, I remove the else and the always-true guard, so that writeTo has a flat sequence after the early throw. Third, I put the null check in a small private static helper that throws MissingFieldException with the shared name. Fourth, I use the constants in getId, the debug output and the readField switch. The constants are private static final ints and a String, which makes them compile-time constants. That means they can be used as case labels, and the class gains no new public surface.

Ordering is the main thing to keep intact. Today each required field is checked right before it is written. If walletId is present and cardId is null, tags 1 and 2 are already written to out when the exception for cardId is thrown. An alternative would be to check all three fields up front and then write them, which reads a little cleaner. I am not doing that because it changes what reaches out before the failure, and a caller holding a partly written holder could notice. So I call the helper directly before each writeGroupField, keeping the same interleaving. I also add a short comment in writeTo that states this ordering so nobody "tidies" it later.

I thought about a helper that does both the check and the write, taking tag, class and value together. writeGroupField is called here with an EntityId in two places and a Money in another. I do not know how its value parameter is declared, so passing an Object through a generic helper may not compile. A helper that only checks for null relies on nothing except the MissingFieldException constructor, which the file already calls with (String, String). I declare the helper as throwing IOException. writeTo already throws MissingFieldException and declares only IOException, so MissingFieldException is probably either unchecked or a subclass of IOException. Declaring IOException on the helper compiles in both cases.

Taking out the guard also removes the blank line and the two closing braces that went with it, and the body moves out two levels. The cvv branch keeps its comment and behaviour: a null cvv leaves out tag 5, and a non-null cvv is written with writeStringField under the cvv tag.

Two comments need attention. The first is the remark that the exception name leaves off the "2" of the class name. It currently sits in the walletId else branch, which no longer exists, so I attach it to the name constant, where it still holds. The second is the comment in isValid, which says it checks fields in the same order writeTo does. That stays true because writeTo still checks walletId, cardId and money in that order, so I leave isValid alone. The class header also stays correct: the exception text and the debug output still say "WalletTopUpRequest", and readField still handles tags 2 through 5.

In appendDebugString, the header "WalletTopUpRequest{" becomes two appends, the name constant and then "{". The builder produces the same characters. The printer calls switch their literal tags to the constants and keep the same labels, redaction calls and order. The `..}` short form and the closing "}" stay as they are.

Here is a concrete case. Take type null, typed false, a walletId and cardId set, money null and cvv null. The current code writes tag 1 with 964, tag 2 with walletId and tag 3 with cardId, then throws MissingFieldException("WalletTopUpRequest", "money"). The new code writes tag 1 with MESSAGE_ID, which is 964, then calls requireField on walletId and writes tag 2, then on cardId and writes tag 3, then on money, which throws MissingFieldException(MESSAGE_NAME, "money"). That is the same exception, with the same holder contents before it.

A second case: type is WalletTopUpRequest2.class, typed is true, all fields are set and cvv is "123". The current code gets past the first check, the guard evaluates to true, and it writes tags 1, 2, 3 and 4 with the EntityId, EntityId and Money classes, followed by tag 5 with "123". The new code reaches the same writes with nothing in between, in the same order and with the same class arguments. If type is String.class, both versions throw the RuntimeException built from the same concat.

readField keeps its structure. Only the case labels change from literals to constants with the same values, and unknown tags still return false. Within this file the factory only calls the no-argument constructor, and that is unaffected. getId still returns 964, so anything that dispatches on the id still gets the same value.

Tests should cover the following. The byte output for a fully populated message should match before and after, both with typed true and with typed false and type null. A message missing cardId should throw MissingFieldException naming "WalletTopUpRequest" and "cardId", and tags 1 and 2 should already be written. A non-matching type should still throw the RuntimeException. toString should still start with "WalletTopUpRequest{". Finally, reading back what was written should fill all four fields through tags 2 to 5.

@@ -22,6 +22,16 @@
 import text.TextBuilder;
 
 public final class WalletTopUpRequest2 implements ProtoMessage {
+   // Wire id of this message; getId returns it and writeTo emits it under tag 1.
+   private static final int MESSAGE_ID = 964;
+   // Name used in MissingFieldException text and in the debug output. It leaves off the "2" of
+   // the class name.
+   private static final String MESSAGE_NAME = "WalletTopUpRequest";
+   private static final int WALLET_ID_TAG = 2;
+   private static final int CARD_ID_TAG = 3;
+   private static final int MONEY_TAG = 4;
+   private static final int CVV_TAG = 5;
+
    public EntityId cardId;
    public EntityId walletId;
    public Money money;
@@ -36,7 +46,7 @@
 
    @Override
    public final int getId() {
-      return 964;
+      return MESSAGE_ID;
    }
 
    @Override
@@ -45,52 +55,45 @@
       // superclass to delegate to.
       if (type != null && !type.equals(WalletTopUpRequest2.class)) {
          throw new RuntimeException(FormatUtil.concat(String.valueOf(WalletTopUpRequest2.class), " does not extends ", String.valueOf(type)));
-      } else {
-         out.writeUInt32Field(1, 964);
-         if ((type == null || !type.equals(WalletTopUpRequest2.class)) ? type == null : true) {
-            if (this.walletId != null) {
-               out.writeGroupField(2, typed, typed ? EntityId.class : null, this.walletId);
-            } else {
-               // The message name in these exceptions leaves off the "2" of the class name.
-               throw new MissingFieldException("WalletTopUpRequest", "walletId");
-            }
+      }
 
-            if (this.cardId != null) {
-               out.writeGroupField(3, typed, typed ? EntityId.class : null, this.cardId);
-            } else {
-               throw new MissingFieldException("WalletTopUpRequest", "cardId");
-            }
+      out.writeUInt32Field(1, MESSAGE_ID);
+      // Each required field is checked just before it is written, so a missing field fails after
+      // the fields ahead of it have already gone out.
+      requireField(this.walletId, "walletId");
+      out.writeGroupField(WALLET_ID_TAG, typed, typed ? EntityId.class : null, this.walletId);
+      requireField(this.cardId, "cardId");
+      out.writeGroupField(CARD_ID_TAG, typed, typed ? EntityId.class : null, this.cardId);
+      requireField(this.money, "money");
+      out.writeGroupField(MONEY_TAG, typed, typed ? Money.class : null, this.money);
+      // cvv is the only optional field; a null cvv simply omits tag 5.
+      if (this.cvv != null) {
+         out.writeStringField(CVV_TAG, this.cvv);
+      }
+   }
 
-            if (this.money != null) {
-               out.writeGroupField(4, typed, typed ? Money.class : null, this.money);
-            } else {
-               throw new MissingFieldException("WalletTopUpRequest", "money");
-            }
-
-            // cvv is the only optional field; a null cvv simply omits tag 5.
-            if (this.cvv != null) {
-               out.writeStringField(5, this.cvv);
-            }
-
-         }
+   private static void requireField(Object value, String field) throws IOException {
+      if (value == null) {
+         throw new MissingFieldException(MESSAGE_NAME, field);
       }
    }
 
    @Override
    public final void appendDebugString(TextBuilder builder, Strategy strategy) {
-      builder.appendString("WalletTopUpRequest{");
+      builder.appendString(MESSAGE_NAME);
+      builder.appendString("{");
       if (strategy.isReady()) {
          builder.appendString("..}");
       } else {
          FieldPrinter printer = new FieldPrinter(5, builder, strategy);
          // Ids are hashed, and money is passed through redactMessage. The asterisks mark the three
          // fields isValid requires.
-         printer.printMessage(2, "walletId*", RedactionUtils.hashObject(this.walletId, 1));
-         printer.printMessage(3, "cardId*", RedactionUtils.hashObject(this.cardId, 1));
-         printer.printMessage(4, "money*", RedactionUtils.redactMessage(this.money));
+         printer.printMessage(WALLET_ID_TAG, "walletId*", RedactionUtils.hashObject(this.walletId, 1));
+         printer.printMessage(CARD_ID_TAG, "cardId*", RedactionUtils.hashObject(this.cardId, 1));
+         printer.printMessage(MONEY_TAG, "money*", RedactionUtils.redactMessage(this.money));
          // cvv is redacted with level 3, while the other fields here go through hashObject or
          // redactMessage.
-         printer.printString(5, "cvv", RedactionUtils.redactString(3, this.cvv));
+         printer.printString(CVV_TAG, "cvv", RedactionUtils.redactString(3, this.cvv));
          builder.appendString("}");
       }
    }
@@ -98,16 +101,16 @@
    @Override
    public final boolean readField(MessageReader reader, MinimizableView context, int tag) throws IOException {
       switch(tag) {
-      case 2:
+      case WALLET_ID_TAG:
          this.walletId = (EntityId)reader.readMessage(context);
          return true;
-      case 3:
+      case CARD_ID_TAG:
          this.cardId = (EntityId)reader.readMessage(context);
          return true;
-      case 4:
+      case MONEY_TAG:
          this.money = (Money)reader.readMessage(context);
          return true;
-      case 5:
+      case CVV_TAG:
          this.cvv = reader.readString();
          return true;
       default:
